The user list for a key breaks when its requests overlap. A swipe refresh, a load-more and the refresh event sent after a user operation can all be in flight together. Whichever reply arrives last wins, which can leave duplicated or skipped rows and a wrong next page. A failed swipe refresh also resets the paging position even though the old rows are still on screen. The enlarged reload is judged against a fixed ten-row limit, so paging can stay open when it should end. Paging should stay consistent however these actions interleave.

The fragment keeps one shared `mUserManageRequestBean` that records the fixed query fields and the last page that loaded. After the first load, three things send list requests from it. The swipe listener sets the shared page to 1 and sends the shared bean itself. Load-more sends a copy with page plus one. `onRefreshList` sends a copy asking for page 1 with size page times size. Every reply lands in `getUserManageBeanListSuccess`, which replaces the data for page 1, appends otherwise, and only advances the shared page for later pages. Nothing stops two of these requests being outstanding at once, and nothing ties a reply to the state that existed when its request was sent.

The overlap produces real damage. Take shared page 3 with size 10 and a load-more for page 4 in flight. If a user operation succeeds now, `onRefreshList` computes size 30 from page 3 and sends it alongside. If the page-4 reply lands first, rows 31 to 40 are appended and the shared page becomes 4. Then the reload reply replaces everything with 30 rows and leaves the page at 4. The next load-more asks for page 5, so rows 31 to 40 are gone from the list. A swipe during a pending load-more is worse. The page is reset to 1 immediately, the swipe reply replaces the data with 10 rows, and the page-4 reply then appends and sets the page to 4. Now the list shows rows 1 to 10 followed by rows 31 to 40 while the next load-more asks for page 5.

The swipe listener has a second problem. It writes page 1 into the shared bean before the reply exists. If that request fails, `getUserManageBeanListFail` only marks load-more failed and stops the spinner, and the adapter still shows the three pages it had. The shared page now claims one page is loaded, so the next load-more asks for page 2 and appends rows 11 to 20 after rows 1 to 30 as duplicates.

The third problem is the end-of-list check, `userManageBeanList.size() < 10`. For normal pages the ten probably mirrors the bean's default size. For the enlarged reload it does not. Asking for 30 rows and getting 25 means the list is complete, but 25 is not below 10, so `loadMoreComplete` keeps paging open and the next scroll requests an empty page 4.

I want one request in flight at a time, so that every reply and every failure belongs to a known request. The obvious alternative is to let requests overlap and discard stale replies by comparing the returned `requestBean` with the latest one sent. That fails on the failure path. `getUserManageBeanListFail` takes no argument, and I cannot widen it without touching the contract and the presenter, so a failure could never be matched to its request. Serialising sidesteps that: a failure is always for the pending request.

The state is a `mPendingRequest` field, null when idle, plus `mPendingTargetPage`. The target is the page the shared bean should hold once that request succeeds. It is 1 for the first load and for a swipe, page plus one for load-more, and the current page for the enlarged reload. Moving the page update from send time to success time fixes the failed-swipe case directly. Because the page is only written from the target, a page-1 reply no longer needs the special rule that it leaves the page alone. The reload's target is simply the unchanged page, so its enlarged page 1 still cannot reset paging.

Refreshes that arrive while something is pending are queued rather than dropped, because a user operation or a pull must not be lost. I keep only one queued kind in `mQueuedRefresh`: the plain first page or all loaded pages, with the latest request winning. Either kind fetches fresh data, so the latest request is the better guide to what is wanted. The queued request is built when it is dispatched, not when it is queued. That matters for the first example: the reload queued behind a page-4 load-more then reads page 4 and asks for size 40, so nothing is skipped.

Load-more is different. The adapter's load-more callback, which probably comes from the quick-adapter library, leaves the footer in its loading state until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. It does not fire again before that. So when a load-more arrives while another request is pending, I simply return. The pending reply always calls one of those three methods, which resets the footer, and a later scroll asks again from the updated shared page. Queuing load-more would be pointless, because the waiting request is usually a reload whose reply replaces the data anyway.

Both callbacks end in a shared `finishRequest`. It clears `mPendingRequest` and either dispatches the queued refresh or stops the swipe spinner. The spinner keeps turning while a queued refresh is still to come, which is what a user who pulled expects. Today `setRefreshing(false)` runs on every reply, including a load-more reply that arrives mid-pull, and that stops the spinner before the pulled data is there. `copyRequest(page, size)` builds a request from the fixed fields, replacing the repeated field-by-field copies in load-more and `onRefreshList`.

The end check compares against `requestBean.getSize()`, the size that request actually asked for. For an ordinary page with size 10 nothing changes: 7 rows ends paging, and 10 rows lets the next scroll ask for more. For a reload of three pages, 25 rows now ends paging, while 30 keeps it open. This rests on the bean's size being the page size the server honours. The old hard-coded 10 suggests it is probably 10, but that still has to be checked against the bean's default.

The initial load changes slightly. It used to send the shared bean itself. Now it goes through the same first-page path, which sends a page-1 copy with the shared size and sets the shared page to 1 on success. The shared page presumably starts at 1 already, since the old initial reply only replaced the data when the page was 1. In the expected case the visible result is the same.

The edge cases depend on the presenter. Serialising assumes the presenter always answers each `getUserManageBeanList` with exactly one of the two callbacks, as the class comment describes. If a request ever ended silently, the pending flag would block every later request. That is worth confirming in the presenter. The pending field is set before the presenter is called, so even a synchronous callback finds a consistent state. A refresh event that arrives before `initData` would still fail on the null shared bean, as it does today, and I am not changing that.

Several comments have to change to stay true: the class header, the shared bean's field doc, the swipe and load-more comments, the `onRefreshList` doc and example, and the success and failure docs and comments. The old "only later pages advance the shared page" and the fixed-10 example both become false.

A test should pin down a few sequences. A swipe whose request fails should leave the next load-more asking for the old page plus one. A refresh event during a pending page-4 load-more should result in one later request for page 1 with size 40, and the shared page should stay 4. A load-more during a pending request should send nothing. A swipe during a load-more should keep the spinner on until the page-1 reply arrives. A reload reply of 25 rows for size 30 should end paging, while 30 rows should keep it open.

@@ -4,7 +4,8 @@
  * from them and asks the presenter for the first list. The presenter answers through
  * getUserManageBeanListSuccess or getUserManageBeanListFail, which fill the adapter and advance
  * the shared page. Swipe refresh, load-more and the refresh event each send a request based on the
- * shared one, and each successful user operation posts a list refresh event through EventBusUtil.
+ * shared one, one request at a time, and each successful user operation posts a list refresh event
+ * through EventBusUtil.
  */
 package com.eltanex.key.mvp.ui.fragment;
 
@@ -67,10 +68,33 @@
 
     private UserManageListAdapter mAdapter;
     /**
-     * Holds the fixed query fields and the last page that loaded. Load-more and the refresh event
-     * copy from it, and its page changes only on swipe refresh and on a later-page success.
+     * Holds the fixed query fields and the last page that loaded. Every request copies from it,
+     * and its page changes only when a request succeeds, to the page that request was sent for.
      */
     private UserManageRequestBean mUserManageRequestBean;
+
+    /** No refresh is waiting. */
+    private static final int REFRESH_NONE = 0;
+    /** A refresh that asks for page 1 with the shared size, as the first load and swipe do. */
+    private static final int REFRESH_FIRST_PAGE = 1;
+    /** A refresh that asks for every loaded page at once, as the refresh event does. */
+    private static final int REFRESH_LOADED_PAGES = 2;
+
+    /**
+     * The request waiting for a reply, or null when none is. Only one list request is sent at a
+     * time, so each success or failure callback belongs to this request.
+     */
+    private UserManageRequestBean mPendingRequest;
+    /**
+     * The page the shared request takes when mPendingRequest succeeds.
+     */
+    private int mPendingTargetPage;
+    /**
+     * A refresh asked for while another request was waiting. It is sent once that request has
+     * answered, built from the shared request as it stands then. A later ask replaces an earlier
+     * one.
+     */
+    private int mQueuedRefresh = REFRESH_NONE;
 
     /**
      * Dagger injection sets mPresenter, then ARouter fills mManageState and mKeyBean from the
@@ -106,10 +130,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the shared page to 1 makes the reply replace the adapter data, and the
-                // next load-more then asks for page 2.
-                mUserManageRequestBean.setPage(1);
-                mPresenter.getUserManageBeanList(mUserManageRequestBean);
+                // Asks for page 1 again. The reply replaces the adapter data and only then sets
+                // the shared page to 1, so a failed refresh leaves load-more where it was.
+                requestRefresh(REFRESH_FIRST_PAGE);
             }
         });
 
@@ -121,15 +144,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While another request waits, nothing is sent. The footer keeps loading until
+                // that reply resets it, and a later scroll asks again from the updated page.
+                if (mPendingRequest != null) {
+                    return;
+                }
                 // Asks for the page after the shared request's page. The shared page only advances
                 // once that page has loaded, so a retry asks for the same page again.
-                UserManageRequestBean requestBean = new UserManageRequestBean();
-                requestBean.setRelationshipId(mUserManageRequestBean.getRelationshipId());
-                requestBean.setRank(mUserManageRequestBean.getRank());
-                requestBean.setStatus(mUserManageRequestBean.getStatus());
-                requestBean.setSize(mUserManageRequestBean.getSize());
-                requestBean.setPage(mUserManageRequestBean.getPage() + 1);
-                mPresenter.getUserManageBeanList(requestBean);
+                int page = mUserManageRequestBean.getPage() + 1;
+                sendRequest(copyRequest(page, mUserManageRequestBean.getSize()), page);
             }
         }, mRecyclerView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -150,24 +173,76 @@
             }
         });
 
-        // Loads the first list with the shared request.
-        mPresenter.getUserManageBeanList(mUserManageRequestBean);
+        // Loads the first page; the shared page becomes 1 once it has loaded.
+        requestRefresh(REFRESH_FIRST_PAGE);
     }
 
     /**
      * Reloads every page loaded so far in one request, so the list keeps its length after a
      * change. For example, with page 3 and size 10 it asks for page 1 with size 30. The reply has
-     * page 1, so it replaces the adapter data and the shared page stays at 3.
+     * page 1, so it replaces the adapter data and the shared page stays at 3. If another request
+     * is still waiting, the reload is sent after it answers, with the page that reply left, so a
+     * page-4 load-more in flight makes it ask for size 40.
      */
     @Subscriber(tag = "key/UserManageListFragment/onRefreshList")
     public void onRefreshList(KeyBean keyBean) {
+        requestRefresh(REFRESH_LOADED_PAGES);
+    }
+
+    /**
+     * Builds a request with the fixed query fields of the shared request and the given page and
+     * size.
+     */
+    private UserManageRequestBean copyRequest(int page, int size) {
         UserManageRequestBean requestBean = new UserManageRequestBean();
         requestBean.setRelationshipId(mUserManageRequestBean.getRelationshipId());
         requestBean.setRank(mUserManageRequestBean.getRank());
         requestBean.setStatus(mUserManageRequestBean.getStatus());
-        requestBean.setPage(1);
-        requestBean.setSize(mUserManageRequestBean.getPage() * mUserManageRequestBean.getSize());
+        requestBean.setPage(page);
+        requestBean.setSize(size);
+        return requestBean;
+    }
+
+    /**
+     * Sends requestBean as the one waiting request. targetPage becomes the shared page if it
+     * succeeds.
+     */
+    private void sendRequest(UserManageRequestBean requestBean, int targetPage) {
+        mPendingRequest = requestBean;
+        mPendingTargetPage = targetPage;
         mPresenter.getUserManageBeanList(requestBean);
+    }
+
+    /**
+     * Sends a refresh of the given kind now, or keeps it until the waiting request answers.
+     */
+    private void requestRefresh(int refresh) {
+        if (mPendingRequest != null) {
+            mQueuedRefresh = refresh;
+            return;
+        }
+        int page = mUserManageRequestBean.getPage();
+        int size = mUserManageRequestBean.getSize();
+        if (refresh == REFRESH_LOADED_PAGES) {
+            sendRequest(copyRequest(1, page * size), page);
+        } else {
+            sendRequest(copyRequest(1, size), 1);
+        }
+    }
+
+    /**
+     * Ends the waiting request. A refresh that waited for it is sent next and keeps the swipe
+     * spinner going; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        mPendingRequest = null;
+        if (mQueuedRefresh != REFRESH_NONE) {
+            int refresh = mQueuedRefresh;
+            mQueuedRefresh = REFRESH_NONE;
+            requestRefresh(refresh);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -204,7 +279,7 @@
 
     /**
      * requestBean is the request that produced this list, so its page decides between replacing
-     * and appending.
+     * and appending. Since only one request is sent at a time, it is the waiting request.
      */
     @Override
     public void getUserManageBeanListSuccess(List<UserManageBean> userManageBeanList, UserManageRequestBean requestBean) {
@@ -212,29 +287,31 @@
             mAdapter.setNewData(userManageBeanList);
         } else {
             mAdapter.addData(userManageBeanList);
-            // Only later pages advance the shared page. A page-1 reply leaves it alone, so the
-            // enlarged first page from onRefreshList does not reset it.
-            mUserManageRequestBean.setPage(requestBean.getPage());
         }
-        // A reply with fewer than 10 rows ends paging and hides the load-more footer. For example,
-        // 7 rows ends paging, while 10 rows lets the next scroll ask for another page.
-        if (userManageBeanList.size() < 10) {
+        // Every reply, page 1 included, moves the shared page to the page its request was sent
+        // for: 1 after a swipe refresh or the first load, the next page after load-more, and the
+        // unchanged page after the enlarged first page from onRefreshList.
+        mUserManageRequestBean.setPage(mPendingTargetPage);
+        // A reply with fewer rows than the request asked for ends paging and hides the load-more
+        // footer. For example, with size 10, 7 rows ends paging, while 10 rows lets the next
+        // scroll ask for another page; the enlarged reload of 3 pages ends paging at 25 rows.
+        if (userManageBeanList.size() < requestBean.getSize()) {
             mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreComplete();
         }
-        // Stops the swipe spinner on every reply, load-more replies included.
-        mRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Marks the load-more attempt as failed and stops the spinner. The shared page is left as it
-     * was.
+        // Sends a refresh that waited for this reply, or stops the swipe spinner if none did.
+        finishRequest();
+    }
+
+    /**
+     * Marks the load-more attempt as failed, then sends a refresh that waited for this request or
+     * stops the spinner. The shared page is left as it was, also after a failed swipe refresh.
      */
     @Override
     public void getUserManageBeanListFail() {
         mAdapter.loadMoreFail();
-        mRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     /**
